The rider status logic in the order rider view is hard to follow and easy to break. It is split across two methods that depend on each other's side effects, the "已分配" and "配送中" branches are copies of each other, and each branch sets only some of the views. Adding or adjusting a status means touching several branches and checking that no view keeps what an earlier refresh left on it. Each rider situation should be defined once, with a full description of what the status row, the locate icon and the evaluate button show. What users see must not change.

The status part of the view works in two steps today. refreshRiderStatus first checks delivery_staff_phone. An empty phone gives "待分配" in red, with the row shown, the icon and the button hidden, and the row unclickable. Otherwise it switches on real_status. "7" and "8" get nearly identical blocks that differ only in the label text. "9" and "10" hide the row, make it unclickable and then hand over to refreshEvaluateRider. Every other value hides the row and the button.

refreshEvaluateRider itself is not standalone. Its own comment says that for comment_delivery_status values other than 1 or 2 it hides only the button, "so the row keeps the visibility its caller gave it". Its behaviour therefore depends on refreshRiderStatus having hidden the row just before. It also repeats setClickable(false), which the caller has already done. Neither method reads well alone, and the real rule, which combination of real_status and comment_delivery_status produces which screen, is scattered across about forty lines of imperative view calls.

This is awkward, not broken. For every input I trace, the visible result comes out correct. But the code is fragile. Each branch decides for itself which of the row, the icon, the label text, the label color, the button and the clickable flag it touches, so a new status, or a change to an existing one, can easily leave one of them stale from the previous refresh. The duplication between "7" and "8" invites the two to drift apart.

My plan splits the problem in two: decide which state the order is in, then draw that state. A small private enum, RiderState, names the six situations the current code produces. NONE covers unhandled statuses and "9"/"10" with a comment status other than 1 or 2. UNASSIGNED, ASSIGNED, DELIVERING, TO_EVALUATE and EVALUATED cover the rest. Each constant carries everything the views need: whether the row is shown, the label text and color resource, whether the row is locatable (icon shown and row clickable), and whether the evaluate button is shown. resolveRiderState holds the decision logic, written as plain returns in the same order as the current checks. applyRiderState is the only method that touches the status views, and it sets every one of them for every state.

I considered a lighter cleanup: merge the "7" and "8" branches and fold refreshEvaluateRider back into refreshRiderStatus. That removes the duplication but keeps the core problem, because each branch still chooses which views to set. An enum with fields makes the set of situations explicit and puts all view writes in one place, so a new status needs only one constant and one return. I also rejected a switch inside applyRiderState over the enum. It would bring back one block per state, which is the pattern I am trying to leave.

Keeping the visible output identical is the main constraint, so I check every path. For UNASSIGNED the new code sets the "待分配" text and red color, shows the row, hides the icon, makes the row unclickable and hides the button, exactly as the current empty-phone branch does. For ASSIGNED and DELIVERING it sets the text and the baidu_locate_text color, shows the row and icon, makes the row clickable and hides the button, matching the "7" and "8" blocks. For EVALUATED it shows "已评价" in red with the row shown, the icon hidden, the button hidden and the row unclickable, matching the comment status 2 path.

For TO_EVALUATE, today's code hides the row and shows the button with setEnabled(true) and the order_list_go_evaluate text. The new code does the same. It also hides the icon and clears the clickable flag, but the icon lives inside the row and the row is hidden, so neither can be seen.

NONE is where the new code touches more than the old. For a delivery order with an unknown real_status, the old code hides the row and button and leaves the icon and clickable flag untouched. Since refresh calls mLocateAndStatus.setOnClickListener just before, and that makes the row clickable, a hidden row was left clickable. The new code hides the icon and sets clickable to false. Both are invisible because the row is gone, and a hidden view receives no taps. I also check what the next refresh inherits: every state that shows the row sets the text, color, icon and clickable flag explicitly, so nothing carried over from NONE can leak out. The same holds for the label's text and color, which stay untouched when the row is hidden. They are overwritten before the row is shown again.

Two concrete inputs as a check. real_status "8" with phone "13800138000" currently takes the "配送中" branch: label "配送中" in baidu_locate_text, row and icon visible, button hidden, row clickable. Under the new lines resolveRiderState returns DELIVERING, and applyRiderState gives the same label, color, visibility and clickability. real_status "10" with comment_delivery_status 2 currently hides the row in refreshRiderStatus and then shows it again in refreshEvaluateRider as "已评价" in red without the icon. Under the new lines it resolves straight to EVALUATED and draws the same thing in one pass, with no intermediate hide and show.

Edge cases in resolution. An empty phone still wins over every real_status, because that check comes first, just as the current comment on refreshRiderStatus describes. A null real_status fails all the equals checks and lands in NONE, as it falls into the final else today. comment_delivery_status is compared with == 1 and == 2 inline, as today, so I don't need to know its exact declared type. resolveRiderState returns NONE when mOrderInfo or order_basic is null. refresh only calls it after isBaiduDelivery has confirmed both exist, so that return is defensive and never reached through refresh.

The enum constants reference R.color values in their constructors. Those are plain ints read when the enum class initialises, which is fine in this module. NONE and TO_EVALUATE pass null text and color 0, and applyRiderState reads those fields only when showStatusRow is true, so the placeholders are never used.

Other spots need updating so the comments stay true. refresh now calls applyRiderState(resolveRiderState()) in place of refreshRiderStatus, still after refreshRiderPhone and still only for delivery orders. The comment on startEvaluateRiderActivity says the button is shown only by refreshEvaluateRider. That method no longer exists, so the comment must say the button appears only for TO_EVALUATE, which is resolved only after order_basic has been checked. The comment in the locate click case gains a line saying the row is clickable only in the locatable states, because the enum now owns that rule.

Nothing outside the status views changes. refreshRiderPhone, the phone colors, the shared click listener's dispatch by view id, the call dialog and the map entry all stay as they are. OrderViewDetail and OrderViewFullCard call only setOrderInfo, whose signature and behaviour are unchanged, including the null case, where isBaiduDelivery returns false and nothing is redrawn.

A test should pin the resolution table: an empty phone with any real_status gives UNASSIGNED; "7" gives ASSIGNED; "8" gives DELIVERING; "9" and "10" with comment status 1 give TO_EVALUATE, with 2 give EVALUATED, with 0 give NONE; an unknown or null real_status with a phone gives NONE. A view-level test should then refresh the same view through a sequence of orders, for example EVALUATED, then ASSIGNED, then UNASSIGNED, and assert the label text, the icon visibility and the row's clickable flag after each step, so no state inherits anything from the one before.

@@ -45,6 +45,46 @@
      */
     private CallUpDialog2 mCallUpPopWindow;
 
+    /**
+     * Everything the status row and the evaluate button show for one rider situation. Each
+     * constant sets every one of those views, so no state depends on what an earlier refresh left
+     * behind.
+     */
+    private enum RiderState {
+        /** Status not handled here: the row and the evaluate button are both hidden. */
+        NONE(false, null, 0, false, false),
+        /** No rider phone yet, whatever the value of real_status. */
+        UNASSIGNED(true, "待分配", R.color.order_red_button_selected, false, false),
+        /** real_status "7". */
+        ASSIGNED(true, "已分配", R.color.baidu_locate_text, true, false),
+        /** real_status "8". */
+        DELIVERING(true, "配送中", R.color.baidu_locate_text, true, false),
+        /** real_status "9" or "10" with comment_delivery_status 1. */
+        TO_EVALUATE(false, null, 0, false, true),
+        /** real_status "9" or "10" with comment_delivery_status 2. */
+        EVALUATED(true, "已评价", R.color.order_red_button_selected, false, false);
+
+        /** Whether the status row is shown at all. */
+        final boolean showStatusRow;
+        /** Text of the status label, used only when the row is shown. */
+        final String statusText;
+        /** Color resource of the status label, used only when the row is shown. */
+        final int statusColorRes;
+        /** Shows the locate icon and makes the row clickable, so a tap opens the order map. */
+        final boolean locatable;
+        /** Shows the enabled evaluate button. */
+        final boolean showEvaluate;
+
+        RiderState(boolean showStatusRow, String statusText, int statusColorRes,
+                   boolean locatable, boolean showEvaluate) {
+            this.showStatusRow = showStatusRow;
+            this.statusText = statusText;
+            this.statusColorRes = statusColorRes;
+            this.locatable = locatable;
+            this.showEvaluate = showEvaluate;
+        }
+    }
+
     public OrderRiderView(Context context) {
         super(context);
         mContext = context;
@@ -108,35 +148,43 @@
             mEvaluateRider.setOnClickListener(mOnClickListener);
             mLocateAndStatus.setOnClickListener(mOnClickListener);
             refreshRiderPhone();
-            refreshRiderStatus();
-        }
-    }
-
-    /**
-     * The row is made unclickable first, so it can never open the map in these states. Status 1
-     * shows an enabled evaluate button and hides the row. Status 2 shows the row as "已评价" without
-     * the locate icon. Any other value hides only the button, so the row keeps the visibility its
-     * caller gave it.
-     */
-    private void refreshEvaluateRider() {
-        if (mOrderInfo != null && mOrderInfo.order_basic != null) {
-            mLocateAndStatus.setClickable(false);
+            applyRiderState(resolveRiderState());
+        }
+    }
+
+    /**
+     * Picks the rider state from the order. An empty rider phone means no rider is assigned yet,
+     * whatever the value of real_status. For real_status "9" or "10" the state follows
+     * comment_delivery_status: 1 asks for an evaluation, 2 shows it as done, anything else shows
+     * nothing.
+     */
+    private RiderState resolveRiderState() {
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            return RiderState.NONE;
+        }
+        if (TextUtils.isEmpty(mOrderInfo.order_basic.delivery_staff_phone)) {
+            // 待分配
+            return RiderState.UNASSIGNED;
+        }
+        String realStatus = mOrderInfo.order_basic.real_status;
+        if ("7".equals(realStatus)) {
+            // 已分配
+            return RiderState.ASSIGNED;
+        }
+        if ("8".equals(realStatus)) {
+            // 配送中
+            return RiderState.DELIVERING;
+        }
+        if ("9".equals(realStatus) || "10".equals(realStatus)) {
             if (mOrderInfo.order_basic.comment_delivery_status == 1) {
-                Util.showView(mEvaluateRider);
-                Util.hideView(mLocateAndStatus);
-                mEvaluateRider.setEnabled(true);
-                mEvaluateRider.setText(R.string.order_list_go_evaluate);
-            } else if (mOrderInfo.order_basic.comment_delivery_status == 2) {
-                Util.showView(mLocateAndStatus);
-                Util.hideView(mEvaluateRider);
-                Util.hideView(mIconLocate);
-                mRiderStatus.setText("已评价");
-                mRiderStatus.setTextColor(getResources().getColor(R.color.order_red_button_selected));
-            } else {
-                Util.hideView(mEvaluateRider);
-            }
-        }
-
+                return RiderState.TO_EVALUATE;
+            }
+            if (mOrderInfo.order_basic.comment_delivery_status == 2) {
+                // 已评价
+                return RiderState.EVALUATED;
+            }
+        }
+        return RiderState.NONE;
     }
 
     /**
@@ -161,51 +209,32 @@
     }
 
     /**
-     * An empty rider phone means no rider is assigned yet, whatever the value of real_status.
-     */
-    private void refreshRiderStatus() {
-        if (mOrderInfo != null && mOrderInfo.order_basic != null) {
-            if (TextUtils.isEmpty(mOrderInfo.order_basic.delivery_staff_phone)) {
-                // 待分配
-                mRiderStatus.setText("待分配");
-                mRiderStatus.setTextColor(getResources().getColor(R.color.order_red_button_selected));
-                Util.showView(mLocateAndStatus);
-                Util.hideView(mIconLocate);
-                Util.hideView(mEvaluateRider);
-                mLocateAndStatus.setClickable(false);
-            } else {
-                // 已分配
-                if ("7".equals(mOrderInfo.order_basic.real_status)) {
-
-                    mRiderStatus.setText("已分配");
-                    mRiderStatus.setTextColor(getResources().getColor(
-                            R.color.baidu_locate_text));
-                    Util.showView(mLocateAndStatus);
-                    Util.showView(mIconLocate);
-                    Util.hideView(mEvaluateRider);
-                    mLocateAndStatus.setClickable(true);
-                    // 配送中
-                } else if ("8".equals(mOrderInfo.order_basic.real_status)) {
-                    mRiderStatus.setText("配送中");
-                    mRiderStatus.setTextColor(getResources().getColor(
-                            R.color.baidu_locate_text));
-                    Util.showView(mLocateAndStatus);
-                    Util.showView(mIconLocate);
-                    Util.hideView(mEvaluateRider);
-                    mLocateAndStatus.setClickable(true);
-
-                } else if ("9".equals(mOrderInfo.order_basic.real_status)
-                        || "10".equals(mOrderInfo.order_basic.real_status)) {
-                    Util.hideView(mLocateAndStatus);
-                    mLocateAndStatus.setClickable(false);
-                    // 已评价
-                    refreshEvaluateRider();
-                } else {
-                    Util.hideView(mLocateAndStatus);
-                    Util.hideView(mEvaluateRider);
-                }
-
-            }
+     * Draws one rider state. The status row, the locate icon, the row's clickability and the
+     * evaluate button are all set here for every state, so the row can open the map only in the
+     * locatable states.
+     */
+    private void applyRiderState(RiderState state) {
+        if (state.showStatusRow) {
+            mRiderStatus.setText(state.statusText);
+            mRiderStatus.setTextColor(getResources().getColor(state.statusColorRes));
+            Util.showView(mLocateAndStatus);
+        } else {
+            Util.hideView(mLocateAndStatus);
+        }
+
+        if (state.locatable) {
+            Util.showView(mIconLocate);
+        } else {
+            Util.hideView(mIconLocate);
+        }
+        mLocateAndStatus.setClickable(state.locatable);
+
+        if (state.showEvaluate) {
+            Util.showView(mEvaluateRider);
+            mEvaluateRider.setEnabled(true);
+            mEvaluateRider.setText(R.string.order_list_go_evaluate);
+        } else {
+            Util.hideView(mEvaluateRider);
         }
     }
 
@@ -228,8 +257,9 @@
                     startEvaluateRiderActivity();
                     break;
                 case R.id.locate_and_status:
-                    // The map opens only when the shop's location is known, but the click event
-                    // below is recorded either way.
+                    // The row is clickable only in the locatable rider states. The map opens only
+                    // when the shop's location is known, but the click event below is recorded
+                    // either way.
                     if (mOrderInfo != null && mOrderInfo.order_basic != null
                             && mOrderInfo.order_basic.shop_info != null
                             && mOrderInfo.order_basic.shop_info.location_shop != null) {
@@ -272,8 +302,8 @@
     }
 
     /**
-     * Uses order_basic without a null check. The button is shown only by refreshEvaluateRider, and
-     * that method checks order_basic first.
+     * Uses order_basic without a null check. The button is shown only for the TO_EVALUATE state,
+     * and resolveRiderState returns that state only after checking order_basic.
      */
     final void startEvaluateRiderActivity() {
         Intent intent = new Intent(mContext, RiderEvaluateActivity.class);
